The last-message listener for a chat row hands the text it finds through the fragment's shared listKey field and uses the word "default" to mean "nothing found". So a real message whose text is "default" shows as "No Message", and the row depends on listKey being reset correctly beforehand. The pair test is also written out twice over, and the time is re-formatted for every match. The listener should keep the match to itself, format only the final match, and show "No Message" only when the pair really has no messages.

Today onDataChange walks every child of the snapshot, converts each one to Messages, and checks whether it is a message between the signed-in user and otherUid in either direction. On every match it writes chat.getMessage() into fragment.listKey, builds a new TimestampFormatter and writes the formatted time into fragment.friendsKey. After the loop, a switch on fragment.listKey decides what the row shows. "default" means no match, anything else is displayed together with friendsKey. The method ends by setting listKey back to "default".

The weakness is that listKey does two jobs at once: it carries the message text and it signals "no match". A message whose text is exactly "default" cannot be told apart from "no match". The outcome also depends on state outside this call. If listKey holds something other than "default" when the listener fires and nothing in the snapshot matches, the old value is shown as if it were this pair's last message. The binder sets it to "default" before registering, and the reset at the end helps, but that is a convention the listener cannot enforce. There is also waste: every intermediate match re-formats a timestamp that the next match throws away.

The condition itself spells out currentUser.getUid() twice and repeats the same to/from shape for both directions. That is easy to misread and easy to break when one half is edited.

My plan is to keep the last matching Messages in a local variable, latest, that starts at null. The loop only updates latest. After the loop, latest being null is the single test for "no match". Otherwise the row gets latest.getMessage() and the time formatted once from latest.getTime(). The two-direction test moves into a small private helper, isBetweenPair, which takes the chat and the signed-in uid and compares against otherUid. Because the helper is private, nothing outside the class sees a new name.

I considered a second local for the text with some other sentinel, but that only moves the sentinel problem somewhere else. Keeping the Messages object is simpler and carries both fields. I also considered dropping the writes to the fragment fields altogether. The fragment exposes listKey and friendsKey, and other code probably reads them, so I keep their end state as it is. friendsKey still receives the formatted time of the winning match and is left alone when nothing matches, just as before. listKey still ends the call at "default", so the binder's convention and any later row are unaffected. The "last matching child wins" rule also stays the same, because latest is overwritten on every match in snapshot order. The existing example comment about children A, B and C therefore stays true.

Take otherUid X, where child A is "hey" from me to X and child C is "yo" from X to me. Under the present lines, listKey ends up as "yo", friendsKey as C's formatted time, the row shows "yo" and that time, and two formatters are built along the way. Under the new lines, latest is C, the row shows the same "yo" and the same time, and one formatter is built. Now take a single child from X to me whose text is "default". Today friendsKey gets its time, but the switch takes the "default" branch and the row shows "No Message" with an empty time. With the change, latest is that child, so the row shows "default" and its formatted time.

There are some edge cases. When currentUser is null, nothing can match, and both versions show "No Message" with an empty time. An empty snapshot behaves the same way. A matched message with a null text used to make the switch on listKey throw. Now it goes to setText with null, which a TextView shows as empty. That removes a crash, and it does not change what valid messages show. If getTime returns a boxed value, assigning it to a long local, as the code already does, keeps the formatter call identical.

The header comment describes the text passing through listKey and friendsKey with "default" meaning no match, and the comment above the switch describes listKey carrying over. Both become false, so I rewrite them to say what the listener now does: it shows the latest message or "No Message", stores the time in friendsKey, and leaves listKey at "default". The constructor, the public fields and the binder's call stay unchanged, so the row binder still compiles and gets the same rows.

A test should feed a snapshot with a matching message whose text is "default" and check that the row shows that text and a non-empty time. It should also check that a snapshot without matches shows "No Message" even when listKey was set to something else beforehand, and that friendsKey and listKey end up where they did before.

@@ -1,8 +1,8 @@
 /*
  * Finds the latest message between the signed-in user and one other user in a snapshot of all
- * chats, and writes its text and formatted time into two row views. The found text passes through
- * the fragment's shared listKey and friendsKey fields, with "default" meaning no match. listKey is
- * reset afterwards so the next row starts clean.
+ * chats, and writes its text and formatted time into two row views, or "No Message" when the pair
+ * has none. The formatted time is also stored in the fragment's friendsKey field, and listKey is
+ * left at "default" so the next row starts clean.
  */
 package app.friends.listeners;
 
@@ -39,6 +39,7 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        Messages latest = null;
         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
         while (iterator.hasNext()) {
             DataSnapshot dataSnapshot1 = iterator.next();
@@ -47,29 +48,30 @@
                 // Matches either direction of the pair. Each match overwrites the previous one, so
                 // the last matching child in snapshot order wins. Example: with otherUid X,
                 // children A (me to X), B (X to Y) and C (X to me) leave C's text and time.
-                if (chat.getTo().equals(currentUser.getUid()) && chat.getFrom().equals(otherUid) ||
-                        chat.getTo().equals(otherUid) && chat.getFrom().equals(currentUser.getUid())) {
-                    fragment.listKey = chat.getMessage();
-                    long time_millis = chat.getTime();
-                    TimestampFormatter tsf = new TimestampFormatter();
-                    fragment.friendsKey = tsf.formatTimestamp(time_millis);
+                if (isBetweenPair(chat, currentUser.getUid())) {
+                    latest = chat;
                 }
             }
         }
-        // If no message matched, listKey still holds its value from before this call. The binder
-        // sets it to "default" before registering, and the reset below keeps it there between
-        // calls.
-        switch (fragment.listKey){
-            case "default":
-                lastMessageView.setText("No Message");
-                timeView.setText("");
-                break;
-            default:
-                lastMessageView.setText(fragment.listKey);
-                timeView.setText(fragment.friendsKey);
-                break;
+        // Only the winning match is formatted. listKey is left at "default" for the next row, and
+        // friendsKey keeps its previous value when nothing matched.
+        if (latest == null) {
+            lastMessageView.setText("No Message");
+            timeView.setText("");
+        } else {
+            long time_millis = latest.getTime();
+            TimestampFormatter tsf = new TimestampFormatter();
+            fragment.friendsKey = tsf.formatTimestamp(time_millis);
+            lastMessageView.setText(latest.getMessage());
+            timeView.setText(fragment.friendsKey);
         }
         fragment.listKey = "default";
+    }
+
+    // True when chat goes from otherUid to myUid or from myUid to otherUid.
+    private boolean isBetweenPair(Messages chat, String myUid) {
+        return chat.getTo().equals(myUid) && chat.getFrom().equals(otherUid) ||
+                chat.getTo().equals(otherUid) && chat.getFrom().equals(myUid);
     }
 
     @Override
